A menu entry that comes with a "variants" array but no usable variant in it (an empty array, or one holding only non-object entries) ends up with no variants at all. Such an item can never be ordered. It reports itself as unavailable, and the menu's single-variant paths never apply to it. It should behave the same as an entry without a variants array: the entry itself becomes its one orderable variant. Then a group always offers at least one product, and the documentation should say so.

The `ProductGroup` constructor builds `productInfo` from the entry and then decides where the variants come from. If `json.optJSONArray("variants")` returns an array, the constructor walks it. Each element that `optJSONObject(i)` can read as an object is turned into a `Product` through `variant(json, variant)`, and every other element is skipped. Only when the array is missing altogether does the `else` branch add `new Product(json, productInfo)`, which makes the entry its own single variant.

The gap is between those two branches. An array that is present but yields nothing, such as `[]` or `["Small", "Large"]`, takes the first branch and leaves `productVariants` empty. The class comment promises that without a "variants" array the entry is its own variant. An array with nothing usable in it carries no more information than a missing one, yet the result is completely different. The group has zero products, and `isInventoryStateAvailable()` loops over nothing and returns false even when the entry's own data would mark it available.

The effect reaches the UI. From what I know of the program, the menu panel checks `getProductVariants().size() == 1` before it reads `get(0)` to add straight to the cart. The product group panel falls back to a null product when the size is zero, and the cart iterates the variants of a group. With an empty list, an entry like this shows up in the menu but can never be added. A sold-out flag would at least explain itself, but here the item simply has no product behind it.

The fix I want is for the fallback to depend on whether any variant was actually produced, not on whether the key existed. After the loop runs, or is skipped because there is no array, the constructor checks `productVariants.isEmpty()`. If the list is empty, it adds `new Product(json, productInfo)` exactly as the `else` branch does today. This folds the two cases into one rule: an entry always has at least one variant, and it is its own variant unless the array gave us real ones. I prefer this to adding a separate `variants.length() == 0` test. A length test would still miss arrays whose elements are all non-objects, because those are skipped one by one inside the loop. Testing the outcome covers both cases with one condition.

I considered treating a non-object element, such as a bare string name, as a variant in its own right. That would mean guessing what the server intends such an element to mean and building `ProductInfo` from something that is not an object. The current skipping behaviour is documented on `List.fromJSON` for the outer array and applied the same way here. I keep it. The only change is that a group whose variants all get skipped no longer ends up empty.

Take `{"name":"Hot Dog","variants":[]}` as an example. Under the present lines, `productVariants` has size 0, `isInventoryStateAvailable()` is false, and a size check of 1 fails. Under the new lines, the list holds one `Product` built from the entry and its own `productInfo`, just like `{"name":"Hot Dog"}`. Availability then follows that product's state. For `{"name":"Soda","variants":["Small","Large"]}` the outcome is the same: zero variants today, one afterwards. A mixed array like `["x", {"name":"Chili"}]` still gives exactly one variant, Chili, before and after, because the fallback only applies when nothing was produced.

One difference from the missing-key case is that the JSON passed to the fallback `Product` still contains the `"variants"` key. In the missing-key case there is no such key. `Product` is probably built from its own fields and ignores that key, just as each variant's `ProductInfo` already receives a copy of the full group JSON including `"variants"` inside `variant()`. So I do not strip it. Callers that work correctly today see no change for entries that have real variants or no array at all. The only observable difference is for degenerate arrays, which now produce one product where they used to produce none.

The documentation needs to match. The class comment has to say that an array without any variant object is treated like a missing one. `getProductVariants()` should state that the list is never empty, because callers can now rely on that. The comment on `isInventoryStateAvailable()` stays true as written. A short inline comment at the fallback explains why it checks the result and not the key.

A test should pin down four cases. An empty array gives one variant that matches the entry. An array of only strings gives one variant. A mixed array keeps only its object variants and gets no extra fallback. An entry with real variants still reports their count unchanged. It should also check that `isInventoryStateAvailable()` for an empty-array entry matches what the plain entry reports.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * A menu entry: its ProductInfo and the variants that can be ordered. Without a "variants" array
- * the entry itself is its single variant.
+ * A menu entry: its ProductInfo and the variants that can be ordered. Without a "variants" array,
+ * or with one that holds no variant object, the entry itself is its single variant, so every
+ * entry has at least one product that can be ordered.
  */
 public class ProductGroup {
 
@@ -48,9 +49,11 @@
                 if (variant != null)
                     productVariants.add(variant(json, variant));
             }
-        } else {
+        }
+        // An empty "variants" array, or one without any object in it, leaves the entry orderable
+        // as itself rather than with no variant at all.
+        if (productVariants.isEmpty())
             productVariants.add(new Product(json, productInfo));
-        }
     }
 
     /**
@@ -71,6 +74,9 @@
 
     public ProductInfo getProductInfo() { return productInfo; }
 
+    /**
+     * Never empty: an entry without usable variants is its own single variant.
+     */
     public Product.List getProductVariants() { return productVariants; }
 
     /**
